CountdownRunnable chooses its action by a bare number, so "1" through "4" in the switch and at every posting site say nothing about what they do. Both payload slots are plain Object, which means swapping the two arguments or passing the wrong kind still compiles and only fails later, on the main thread, with a cast error. Each kind should have a readable name, and there should be a typed way to build each task so the compiler catches mismatched arguments. Existing constructor calls with the numbers 1–4 must keep working exactly as they do now.

Today the runnable carries an int `kind` and two Object slots, `first` and `second`. `run()` switches on the literals 1, 2, 3 and 4, and each case casts the slots to the types that kind needs. What each number means lives only in the comments beside the case labels. A posting site such as `new CountdownRunnable(adManager, 3, activity)` gives no hint that 3 is the clock check, and the reader has to open this class to find out.

The Object slots are the bigger weakness. Take `new CountdownRunnable(activity, 3, adManager)`, with the arguments swapped. It compiles today. About 100 ms after posting, case 3 runs `(DongHoDeBan) second`, gets an AdManager and throws ClassCastException from inside a Handler callback, far from the line that caused it. Passing 2 where 3 was meant fails the same way, at the `(IntHolder) first` cast.

I want to replace the bare-number idiom with two things. First, named int constants for the four kinds, used as the case labels. Second, one small static factory per kind whose parameters carry the real types: a ViecCanLam and an ItemViecDaXong, an IntHolder and a DaDenLucNangCap, an AdManager and a DongHoDeBan, and a NhungCauNoiHay and a String. Each factory simply calls the existing constructor with the matching constant. With the factory for the clock check, the swapped call above no longer compiles. The correct call, with adManager first and the activity second, still builds a task whose `kind` is 3 and whose slots hold the same objects as before.

The code offers an obvious alternative: turn `kind` into an enum, or split the class into four small Runnable classes. Both would change the public `kind` field or the constructor signature. Every posting site today passes an int literal to the three-argument constructor: 1 in ActionClickListener3, 2 in DaDenLucNangCap, 3 in DongHoDeBan and 4 in NhungCauNoiHay. Those calls must keep compiling and keep behaving the same. Int constants keep `kind` an int. Compile-time constants are legal case labels, so `run()` keeps its shape and each cast stays exactly where it is. The constructor stays public, and the factories are an additional, safer way in rather than a replacement.

The constant values are the main edge case. They must equal the literals callers already pass, 1 through 4, because `new CountdownRunnable(this, 4, noidung)` has to keep landing in the quote case. Any other int still reaches `default` and does nothing, so a kind of 5 behaves as it does now. The factories do no null checks and no extra work, so a null quote string still reaches `setText` as it does today. The two finishing checks in cases 2 and 3 and the remove-then-insert-at-0 order in case 1 are untouched.

Apart from the new declarations, the only other lines that change are the four case labels. The comments inside each case still describe what happens there, and the comment above case 4, which says `second` must be a String because it is cast and set as is, stays true. The typed factory now enforces that at compile time, but the raw constructor can still be given something else. The Javadoc on `first` and `second` still explains which role each slot has per kind, so it needs no change. I will give `kind` a short doc pointing at the constants.

I am not migrating the posting sites in other classes here. They compile and work unchanged, and moving them to the factories can happen one screen at a time.

A test should pin four things. Each constant equals the literal it replaces. Each factory yields a runnable whose `kind` matches its constant, with the arguments stored in `first` and `second` in the order the case casts expect. A runnable built through the raw constructor with 4 behaves the same as one built through the quote factory. For example, the quote factory with a quotes screen and the text "abc" must produce `kind` 4, `first` holding the screen and `second` holding "abc", which is exactly what `new CountdownRunnable(quotes, 4, "abc")` produces today.

@@ -19,10 +19,20 @@
 
 /** A timed task of a screen, one kind per place. */
 public final class CountdownRunnable implements Runnable {
+    /** A finished task of a ViecCanLam goes back to the top of its to-do list. */
+    public static final int KIND_RESTORE_TASK = 1;
+    /** One tick of DaDenLucNangCap's countdown. */
+    public static final int KIND_UPGRADE_COUNTDOWN = 2;
+    /** One clock check of DongHoDeBan. */
+    public static final int KIND_CLOCK_CHECK = 3;
+    /** Shows a quote on NhungCauNoiHay. */
+    public static final int KIND_SHOW_QUOTE = 4;
+
     /**
      * Cast per kind: a ViecCanLam, an IntHolder, an AdManager or a NhungCauNoiHay.
      */
     public final Object first;
+    /** One of the KIND_ constants; any other value does nothing. */
     public final int kind;
     /**
      * Cast per kind: the finished item, the screen, or the quote text.
@@ -35,10 +45,30 @@
         this.second = second;
     }
 
+    /** Puts done back at the top of lam's to-do list. */
+    public static CountdownRunnable restoreTask(ViecCanLam lam, ItemViecDaXong done) {
+        return new CountdownRunnable(lam, KIND_RESTORE_TASK, done);
+    }
+
+    /** Runs one tick of screen's countdown with counter. */
+    public static CountdownRunnable upgradeCountdown(IntHolder counter, DaDenLucNangCap screen) {
+        return new CountdownRunnable(counter, KIND_UPGRADE_COUNTDOWN, screen);
+    }
+
+    /** Runs one clock check of clock with adManager. */
+    public static CountdownRunnable clockCheck(AdManager adManager, DongHoDeBan clock) {
+        return new CountdownRunnable(adManager, KIND_CLOCK_CHECK, clock);
+    }
+
+    /** Sets text as the quote shown on quotes. */
+    public static CountdownRunnable showQuote(NhungCauNoiHay quotes, String text) {
+        return new CountdownRunnable(quotes, KIND_SHOW_QUOTE, text);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 1: {
+            case KIND_RESTORE_TASK: {
                 // ViecCanLam: a finished task goes back to the front of the to-do list.
                 ViecCanLam lam = (ViecCanLam) first;
                 ItemViecDaXong done = (ItemViecDaXong) second;
@@ -51,7 +81,7 @@
                 lam.refreshViews();
                 return;
             }
-            case 2: {
+            case KIND_UPGRADE_COUNTDOWN: {
                 // DaDenLucNangCap's countdown: ticks until the cross shows, and stops once the
                 // screen is finishing (it finishes on pause).
                 IntHolder counter = (IntHolder) first;
@@ -62,7 +92,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_CLOCK_CHECK: {
                 // DongHoDeBan's clock check, every 100 ms until the screen closes.
                 DongHoDeBan clock = (DongHoDeBan) second;
                 // A finishing clock screen skips updateClock.
@@ -72,7 +102,7 @@
                 return;
             }
             // second must be a String, since it is cast and set as the quote text as is.
-            case 4: {
+            case KIND_SHOW_QUOTE: {
                 // NhungCauNoiHay: the quote handed over by the calendar, shown once the screen is up.
                 NhungCauNoiHay quotes = (NhungCauNoiHay) first;
                 ((TextView) quotes.binding.quoteText).setText((String) second);
